Deleting a draft removes the saved record, but its row stays on screen with working Edit and Delete buttons. Tapping Edit then opens the publisher for a draft that no longer exists. Once a draft is confirmed deleted, its row should disappear and do nothing more.

When the user confirms, the delete handler's ok() callback calls ListenStoryModel.getInstance().deleteLocal(story.getId()) and then stops. The comment above it even says the row does not update itself after deletion. The title, image and both click listeners stay bound to the deleted story. Take a draft with id 5. After the user confirms, record 5 is gone, but the row still shows its title. Tapping Edit starts PublishActivity with STORY_ID 5 and the old paths, and tapping Delete asks again to delete a record that is already gone.

One option is to remove the row from mParentView. setParentView exists but nothing uses the field, and I do not know what kind of view the caller passes. These rows are probably built by a list adapter, and calling removeView on an AdapterView throws. So I keep the fix inside the row. After deleteLocal, the row sets itself to GONE and clears both click listeners, which means a hidden row cannot start anything. Inside the anonymous callback, this refers to the callback, so the visibility call has to go through DraftLinearLayout.this.

Hiding the row creates a new problem with recycling. An adapter can hand the same row back and call setInfo with another story, and that row would stay invisible. To handle this, setInfo makes the row VISIBLE again whenever it gets a non-null story. That call sits next to the code that reattaches the listeners. A null story still leaves everything as it was, including visibility, which is what the method comment promises. Dismissing the dialog still goes through cannel(), which does nothing, so the draft and its row stay.

To test this, confirm a delete and check three things: the row is GONE, the Edit and Delete views have no click listeners, and calling setInfo on the same row with a different story shows it again with that story's title and working actions. I also update the class header and the inline comment so they describe the hide step.

@@ -3,7 +3,7 @@
  * into this view and looks up its children; setInfo then fills the title and background image and
  * wires the edit and delete actions. Edit opens PublishActivity with the draft's id, image path,
  * audio path and title as extras. Delete asks for confirmation and, on ok, removes the local
- * record by id through ListenStoryModel.
+ * record by id through ListenStoryModel and hides this row until another story is bound.
  */
 package com.renvovel.qikedou.activity.view;
 
@@ -78,6 +78,8 @@
      */
     public void setInfo(final LocalListenStoryClass story) {
         if (story != null) {
+            // A row hidden after a delete may be reused for another story, so show it again.
+            setVisibility(View.VISIBLE);
             mTitleTV.setText(story.getTitle());
             // picture_default is the fallback drawable for the image load.
             CommonFunction.loadImage(story.getBkImagePath(), R.drawable.picture_default, null, mBkImageView, null);
@@ -101,13 +103,17 @@
                 @Override
                 public void onClick(View v) {
                     // Only ok() deletes, and cannel() does nothing, so dismissing the dialog keeps
-                    // the draft. This row does not update itself after deletion.
+                    // the draft. After deletion the row hides itself and drops its actions.
                     CommonFunction.showDialog(mContext, mContext.getString(R.string.delete_tip),
                             "", "", "", new AlertDialogResultCallack() {
                                 @Override
                                 public void ok() {
                                     ListenStoryModel.getInstance().deleteLocal(story.getId());
-
+                                    // The record is gone, so the row must no longer show it or
+                                    // open or delete it again.
+                                    DraftLinearLayout.this.setVisibility(View.GONE);
+                                    mEditTV.setOnClickListener(null);
+                                    mDeleteTV.setOnClickListener(null);
                                 }
 
                                 @Override
